Serializing anything that contains a primitive array, such as an int[] field on a plain object or a double[] value in a map, fails today. The array branch assumes every array is an array of objects. The whole toJson call then prints a stack trace and returns null instead of JSON. Primitive arrays of every element type should come out as JSON arrays. Their elements should be written the same way the matching boxed values already are. Object arrays, including nested ones, should produce exactly the same text as now.

The array branch of writeValue is entered for any value whose class reports isArray(). Its first statement casts the value to Object[]. That cast only succeeds for arrays whose component type is a reference type. For an int[], long[], double[], char[], boolean[] and the other primitive arrays it throws a ClassCastException. Nothing in writeValue catches it, so it reaches the catch in toJson. That catch clears the buffer, prints the stack trace and returns null. The failure is not confined to the array: one primitive array anywhere in the graph, for example a long[] field reached through the reflection branch, discards the whole document.

The wanted output is obvious from the rest of the class. A new int[] {1, 2, 3} should give [1,2,3], the same as an Integer[] holding the same numbers. A new double[] {1.5, Double.NaN} should give [1.5,null], because the Double branch already maps NaN and infinity to null. A new char[] {'a', '"'} should give ["a","\""], because a boxed Character is already sent through the quoted, escaped string branch. A boolean[] should give [true,false].

To get there I read each element boxed through java.lang.reflect.Array, using getLength and get, and hand it back to writeValue. The boxed branches then decide the text, so float and double NaN handling, Character quoting and escaping, and the integer forms all stay in one place. I put this in a small private helper next to appendEscaped. It writes a comma before every element after the first, which matches the object-array loop, so an empty int[0] gives [] just as an empty Object[] does.

The alternative the code suggests is a chain of instanceof checks on int[], double[] and so on, appending primitives directly without boxing. That would be faster, but it needs eight near-identical loops. It would also repeat the NaN and infinity checks and the Character escaping for float[], double[] and char[], and those copies could drift from the boxed branches. The buffer is already a shared 200000-character StringBuilder and the code boxes elsewhere, so boxing per element is an acceptable cost here.

I keep the existing Object[] path and leave its loop unchanged, only nesting it under an instanceof Object[] test. The primitive helper is the else. Object arrays therefore produce byte-for-byte the same text as today. Nested primitive arrays also work without special handling. An int[][] is itself an Object[], so it takes the existing path, and each inner int[] then reaches writeValue and takes the new one. So new int[][] {{1}, {2, 3}} gives [[1],[2,3]].

I considered turning char[] into a single JSON string, since that is often what it holds. I decided against it. The rest of the class treats a Character as one element, and the boxed route gives an array of one-character strings, which is consistent but can surprise anyone who sends an array of characters. A byte[] likewise becomes an array of numbers, consistent with the Byte branch, rather than some encoded string. Map keys that happen to be arrays still fall through to writeValue(key) as before. That path now no longer throws for primitive arrays, but keys like that are unusual and I leave their form alone.

Callers pass ordinary maps and data objects to toJson. Any of those that carries a primitive array currently yields null, and afterwards yields real JSON. Output for inputs that already worked does not change. The helper has to declare throws Exception, because writeValue does. The header comment, which lists "object arrays" among the handled kinds, needs to say that primitive arrays are covered too. The import for java.lang.reflect.Array goes next to the existing Field and Modifier imports.

A test should pin down several cases. It should check [1,2,3] for an int[], and [1.5,null] for a double[] containing NaN. It should check ["a","\""] for a char[] with a quote, and [] for an empty long[]. It should check [[1],[2,3]] for an int[][]. It should also check that a plain object with an int[] field serializes to its fields instead of null. One more assertion should confirm that an Object[] of mixed values gives the same text as before.

@@ -3,11 +3,14 @@
  * StringBuilder. toJson is the entry point: it allocates the buffer on first use, calls writeValue
  * on the root, takes the text and clears the buffer for the next call, and it is synchronized
  * because every call writes into the same buffer. writeValue handles null, object arrays,
- * character sequences, boxed primitives, enums, maps and iterables. Any other object falls back to
- * reflection over its fields. String values and string map keys share the ESCAPES table.
+ * character sequences, boxed primitives, enums, maps and iterables. Arrays with a primitive
+ * component type are written element by element through the matching boxed branch. Any other
+ * object falls back to reflection over its fields. String values and string map keys share the
+ * ESCAPES table.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Writes the elements of an array whose component type is primitive, such as int[] or
+     * double[], which cannot be cast to Object[]. Each element is read boxed and written by the
+     * matching boxed branch of writeValue, so float and double NaN become null and a char[] gives
+     * an array of one-character strings. The brackets are written by the caller.
+     */
+    private void appendPrimitiveElements(Object array) throws Exception {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            writeValue(Array.get(array, i));
+        }
+    }
+
+    /**
      * If any Exception escapes writeValue, for example from reflective field access, this prints
      * the stack trace and returns null. The buffer is cleared on both paths, so a failed call
      * leaves no partial text for the next one.
@@ -85,15 +104,21 @@
             out.append("null");
         } else if (value.getClass().isArray()) {
             out.append('[');
-            Object[] array = (Object[]) value;
-            // Elements are written recursively, with a comma before every element after the first,
-            // so an empty array gives [].
-            if (array.length > 0) {
-                writeValue(array[0]);
-                for (int i = 1; i < array.length; i++) {
-                    out.append(',');
-                    writeValue(array[i]);
-                }
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                // Elements are written recursively, with a comma before every element after the
+                // first, so an empty array gives [].
+                if (array.length > 0) {
+                    writeValue(array[0]);
+                    for (int i = 1; i < array.length; i++) {
+                        out.append(',');
+                        writeValue(array[i]);
+                    }
+                }
+            } else {
+                // int[], double[], char[] and the other primitive arrays; an int[][] is an
+                // Object[] and reaches here only for its inner arrays.
+                appendPrimitiveElements(value);
             }
             out.append(']');
         } else if (value instanceof CharSequence) {
